The two decoders take different inputs. Responses can only be decoded from a stream, and requests only from a byte array that already holds the whole frame. Code that reads requests off a socket or any other stream therefore has to work out each frame's length and buffer it first. Code that holds a response in memory has to wrap it by hand. Both decoders should accept either a complete frame as a byte array or a stream, and reading from a stream should leave it right after the frame, so back-to-back frames can be decoded in turn.

Today transResponseBytes2Msg takes an InputStream, wraps it in a DataInputStream, checks the magic and reads code, message and data from it. transRequestBytes2Msg takes a byte[] and immediately wraps it in a ByteArrayInputStream inside a DataInputStream, then does the same magic check and reads the ask ID and attached bytes. The request decoder already reads from a stream internally. Its public signature simply hides that and demands an array.

That asymmetry is a real gap in a transformer whose whole job is turning frames into messages. The request frame is length-prefixed: magic, an int ask ID, an int attached length, then that many bytes. A reader holding a stream cannot know how many bytes make up the frame without parsing the header itself. Before it can call the decoder it has to duplicate the magic check and the two readInt calls to size a buffer. The decoder already does that work, so the natural fix is to let it do it on the stream directly.

The opposite direction is the same problem in reverse. Someone who has a response frame in a byte array must build a ByteArrayInputStream to call transResponseBytes2Msg. That is trivial, but it means the two decoders present different shapes for the same kind of job.

The plan is to give each decoder both forms under its existing name. transRequestBytes2Msg gains an InputStream overload that holds the current body, and the byte[] version becomes a one-line delegate wrapping the array in a ByteArrayInputStream, which is exactly what it does now. transResponseBytes2Msg gains a byte[] overload that wraps the array and calls the existing stream version. The existing signatures stay, so callers that pass a byte[] to the request decoder or a stream to the response decoder get the same results and the same exceptions as before.

I also want the magic check in one place. The two decoders carry the same six lines, differing only in which MAGIC they compare against. I will put them into a private static checkMagic that reads expected.length bytes with readFully and throws IllegalMsgFormatException carrying the bytes it read when Arrays.equals fails. That is the same exception with the same argument as today, so a wrong magic looks identical to callers. Arrays stays in use through the helper, and no new imports are needed: ByteArrayInputStream and InputStream are already imported.

The property that makes the stream form useful is that it must read nothing past the end of the frame. DataInputStream adds no buffering of its own. readFully reads exactly the magic length, readInt exactly four bytes, and readBytes asks for at most Math.min(remaining, buffer.length) bytes per call and stops when remaining reaches zero. So after a call returns, the underlying stream sits on the first byte of the next frame. That is why I wrap the caller's stream in a fresh DataInputStream instead of anything buffered. If a caller passes their own BufferedInputStream, the read-ahead belongs to that stream and is not lost, because the next call goes through the same object. I will state this guarantee in the class header comment, which currently only says the decoders reject a wrong magic and read through readBytes.

An alternative the code suggests is a separate helper that peeks the header and returns the total frame length, so callers could buffer and then call the byte[] decoder. It would force callers to read the header twice and to handle partial reads themselves, for no gain over decoding on the stream. Another option is to change transRequestBytes2Msg's parameter type to InputStream outright. That would break every caller that passes an array today, so overloading is the compatible route.

Edge cases mostly follow from the existing reads. A stream that is already at its end when a frame should start makes readFully in checkMagic throw EOFException. A caller looping over frames can treat that as the clean end of input. A stream that ends inside the header throws EOFException from readFully or readInt. One that ends inside the payload throws EOFException from readBytes, and a negative declared length still throws the IOException with "invalid length: " from readBytes. Null handling is unchanged: a null array gives a NullPointerException from the ByteArrayInputStream constructor, as it does now. In the byte[] forms, trailing bytes after the frame are still silently ignored, matching the present request decoder. I will not start rejecting them, because that would change what existing callers get.

One subtlety with overloading is that a call written with a bare null literal would now be ambiguous between byte[] and InputStream. Realistic callers pass typed variables, and a literal null already fails at runtime today. The response decoder still decodes the message with "utf-8" and still turns a data length of zero or less into null data; I leave both alone because they are not part of this feature.

Take a concrete request. An attached array of 10 bytes is encoded as REQUEST_MSG_FIX_LENGTH + 10 bytes. Two such frames concatenated give twice that. Today, passing the concatenation to transRequestBytes2Msg returns the first request and drops the rest, and the caller has no way to learn where the second frame begins. With the new stream overload over a ByteArrayInputStream of the concatenation, the first call returns the first request and consumes exactly one frame, the second call returns the second request, and a third call throws EOFException from the magic read.

For a response, a message "ok" with no data encodes to RESPONSE_MSG_FIX_LENGTH + 2 + 4 bytes. Today decoding that array needs an explicit new ByteArrayInputStream. With the byte[] overload it decodes directly to the same code, message "ok" and null data the stream version yields, because it is the stream version underneath.

Tests should pin down a round trip through each encoder and both forms of each decoder, with identical results. They should cover two concatenated request frames and two concatenated response frames read one after the other from a single stream, with EOFException on the next read. A wrong magic should still raise IllegalMsgFormatException through both the byte[] and stream paths, and a frame truncated in the payload should raise EOFException.

@@ -3,7 +3,9 @@
  * frame holds a magic prefix, big-endian 4-byte ints (ByteBuffer.putInt on write,
  * DataInputStream.readInt on read) and byte sections sized by the int before them. The encoders
  * size the frame exactly before filling a ByteBuffer. The decoders reject a wrong magic, then read
- * each length and its bytes through readBytes.
+ * each length and its bytes through readBytes. Each decoder takes either a whole frame as a byte
+ * array or a stream positioned at the start of a frame, and reads nothing past the end of that
+ * frame, so consecutive frames can be decoded from one stream.
  */
 package cn.org.bjca.framework.protocol;
 
@@ -76,6 +78,18 @@
 
 
 	/**
+	 * Decodes a response from a complete frame held in a byte array. Bytes after the end of the
+	 * frame are ignored, as they are when requests are decoded from a byte array.
+	 *
+	 * @param bytes the frame, laid out as described on {@link #transResponseBytes2Msg(InputStream)}
+	 * @throws IOException if the array ends before the frame does; a wrong magic is rejected
+	 *         with IllegalMsgFormatException
+	 */
+	public FrameworkResponseMsg transResponseBytes2Msg(byte[] bytes) throws IOException {
+		return transResponseBytes2Msg(new ByteArrayInputStream(bytes));
+	}
+
+	/**
 	 * 
 	 * 把字节流还原成FrameworkResponseMsg
 	 *
@@ -86,13 +100,7 @@
 	public FrameworkResponseMsg transResponseBytes2Msg(InputStream inputStream) throws IOException{
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
 		
-		byte[] magic = new byte[FrameworkResponseMsg.MAGIC.length];
-		dataInputStream.readFully(magic);	
-		
-		boolean equals = Arrays.equals(FrameworkResponseMsg.MAGIC, magic);
-		if(!equals){
-			throw new IllegalMsgFormatException(magic);
-		}
+		checkMagic(dataInputStream, FrameworkResponseMsg.MAGIC);
 		
 		int code = dataInputStream.readInt();
 		int msgLength = dataInputStream.readInt();
@@ -136,16 +144,23 @@
 		return byteBuffer.array();
 	}
 
+	/**
+	 * Decodes a request from a complete frame held in a byte array. Bytes after the end of the
+	 * frame are ignored.
+	 */
 	public FrameworkRequestMsg transRequestBytes2Msg(byte[] bytes) throws IOException {
-		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
-		
-		byte[] magic = new byte[FrameworkRequestMsg.MAGIC.length];
-		dataInputStream.readFully(magic);	
-		
-		boolean equals = Arrays.equals(FrameworkRequestMsg.MAGIC, magic);
-		if(!equals){
-			throw new IllegalMsgFormatException(magic);
-		}
+		return transRequestBytes2Msg(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Reads one request frame from the stream: magic, ask ID, attached length and attached bytes.
+	 * The stream is left just after the frame, so the next request can be read from it in turn. A
+	 * stream that ends before the frame is complete throws EOFException.
+	 */
+	public FrameworkRequestMsg transRequestBytes2Msg(InputStream inputStream) throws IOException {
+		DataInputStream dataInputStream = new DataInputStream(inputStream);
+		
+		checkMagic(dataInputStream, FrameworkRequestMsg.MAGIC);
 		
 		int askId = dataInputStream.readInt();
 		int msgLength = dataInputStream.readInt();
@@ -153,6 +168,19 @@
 		// Unlike the response decoder, a zero length here yields an empty array, not null.
 		byte[] msgBytes = readBytes(dataInputStream, msgLength);
 		return new FrameworkRequestMsg(askId, msgBytes);
+	}
+
+	/**
+	 * Reads as many bytes as the expected magic holds and throws IllegalMsgFormatException,
+	 * carrying the bytes read, when they differ from it.
+	 */
+	private static void checkMagic(DataInputStream in, byte[] expected) throws IOException {
+		byte[] magic = new byte[expected.length];
+		in.readFully(magic);
+		
+		if(!Arrays.equals(expected, magic)){
+			throw new IllegalMsgFormatException(magic);
+		}
 	}
 
 	/**
